The user agreement screen keeps every link the user follows inside its own WebView, but it does not let the user come back. The back image always closes the screen, and the system back key likely does the same, even after the user has opened a linked page. On top of that, rotating the device or any other recreation of the activity reloads the agreement from the start and throws away the page the user was reading. Back should first return through the pages opened inside the agreement, and only close the screen when there is nothing left to go back to. A recreated screen should show the same page and keep its history.

Right now initData gives the WebView a plain WebViewClient, and the comment says this is so link navigation stays inside this view. That part works. Any link in the agreement HTML opens in the same WebView, and each page opened that way goes onto the WebView's back/forward list. Nothing else in the activity uses that list. In onClick, the only registered view is tv_useragree_back, and it calls finish() with no other check. There is no override of onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity.

So the screen half-supports navigation. It lets the user go forward into other pages but gives them no way back except leaving the agreement entirely. If they want to reread the agreement after following a link, they have to reopen it from the splash or About screen, which both start this activity.

The second part of the same gap is recreation. onCreate always ends in initData, and initData always calls loadUrl on the bundled asset page. The savedInstanceState that onCreate receives goes to super.onCreate and is never used for anything else. When the activity is recreated after a configuration change, the user lands back on the agreement's first page, and the WebView history they built is gone. With that history gone, any back handling would have nothing to step through after a rotation. For that reason I treat both parts as one fix: this screen has to respect the WebView's own navigation history.

For back handling I want one helper that both entry points share. It checks wvUserAgree.canGoBack(), calls goBack() when that is true, and returns whether it did. The back image then finishes only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false. I call super in onBackPressed instead of finish() directly, so whatever BaseActivity or the platform does on back still applies once the history runs out. The back image already finishes directly, and I keep that as it is.

I could have overridden onKeyDown and watched for KEYCODE_BACK, which is the older common pattern for WebViews. onBackPressed is simpler, needs no KeyEvent import, and already covers the key. I prefer it. Using one helper also means the image and the key cannot drift apart later.

For state, Activity.onSaveInstanceState is the natural hook. I override it to call super first, then wvUserAgree.saveState(outState), which writes the WebView's back/forward list into the same bundle under the WebView's own keys. On the restore side, initData is an override with no parameters, and BaseActivity probably defines it that way. I must not change its signature, so I keep the incoming bundle in a private field, set right after super.onCreate, for initData to read. initData then tries wvUserAgree.restoreState(savedWebState) and falls back to the asset load when the bundle is null or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example if it was saved before the WebView had loaded anything. The fallback covers that too, so a screen never ends up blank. I clear the field after use so a stale bundle is not kept alive.

That forces a small reordering inside initData. Today loadUrl runs before the WebSettings are applied: JavaScript, DOM storage, default encoding, file access, overview mode, zoom, render priority and blocking of network images. Restoring a history should happen on a fully configured WebView, so the load-or-restore step moves to the end of initData, after setBlockNetworkImage(true). The asset load itself stays as it is. The LanguageUtils.isEn branch and both loadUrl calls on file:///android_asset/userAgreement.html are unchanged. The two branches load the same page today, and this change is not about that. A side effect is that the first asset load now also runs with the settings already in place, which can only help.

Comments need updating. The class header says onCreate loads the page, and it says nothing about what back does. It now has to say that a recreated activity restores the opened pages, and that both the back button and the back key step through the WebView history before closing. The WebViewClient comment gains a clause saying that keeping navigation inside the view is what fills the history that back now walks through.

An example. The user opens the agreement from About, taps a link, and the linked page opens in the WebView, so its history has two entries. Today, tapping the back image calls finish(), and the user is back on About. With the change, the first tap finds canGoBack() true and calls goBack(), which returns to the agreement. The second tap finds canGoBack() false and calls finish(). The system back key follows the same two steps, the second of which goes through super.onBackPressed(). Second example: the user is on the linked page and rotates the device. Today the recreated activity loads userAgreement.html again with a one-entry history. With the change, onSaveInstanceState has stored the two-entry list, restoreState brings it back, the linked page shows, and back still returns to the agreement.

Edge cases. A user who never follows a link sees no difference, because canGoBack() is false from the start and both back paths close the screen as before. That matters for the splash flow, which also opens this activity. Its callers only call setClass and start it, and they get the same screen. onDestroy still detaches, clears and destroys the WebView before super.onDestroy. After that, onBackPressed and onSaveInstanceState are not expected to run. The null checks on wvUserAgree guard the case where the view was never found. onSaveInstanceState is declared protected to match Activity, which is most likely how BaseActivity leaves it.

A test should pin down the following. With a one-entry history, the back image and the back key both finish the activity. With a two-entry history, the first back goes to the previous page and leaves the activity running. After recreation with a saved bundle, the WebView shows the page it was on and still reports canGoBack(). With a null bundle, or a bundle without WebView state, the asset page is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement, loaded from a bundled HTML file in assets, in a WebView under a bar
- * with a back button. onCreate builds the view and loads the page, onResume reapplies the
- * status-bar styling, and onDestroy detaches and destroys the WebView before the activity itself
- * goes.
+ * with a back button. onCreate builds the view and loads the page, or restores the pages the
+ * user had opened when the activity is recreated; onResume reapplies the status-bar styling, and
+ * onDestroy detaches and destroys the WebView before the activity itself goes. Both the back
+ * button and the system back key first step back through pages opened inside the WebView and
+ * only close the screen once its history is exhausted.
  */
 package cn.bralevik.com.myapplication.activity.function;
 
@@ -29,11 +31,14 @@
     private LinearLayout linearTrunkBar;
     private ImageView tvUserAgreeBack;
     private WebView wvUserAgree;
+    // State saved by the WebView before the activity was recreated, or null on a fresh start.
+    private Bundle savedWebState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState;
         setContentView(R.layout.activity_user_agreement);
         initView();
         initData();
@@ -51,16 +56,8 @@
         tvUserAgreeBack.setOnClickListener(this);
         wvUserAgree.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this view instead of passing URLs
-        // to another app.
+        // to another app, so every opened page lands in the view's own back/forward history.
         wvUserAgree.setWebViewClient(new WebViewClient());
-        //加载assets目录下的本地html页面
-        if (LanguageUtils.isEn(this)) {
-            wvUserAgree.loadUrl("file:///android_asset/userAgreement.html");
-
-        } else {
-            wvUserAgree.loadUrl("file:///android_asset/userAgreement.html");
-
-        }
         WebSettings settings = wvUserAgree.getSettings();
         //能够执行Javascript脚本
         settings.setJavaScriptEnabled(true);
@@ -79,6 +76,18 @@
         //阻止加载网络图片
         settings.setBlockNetworkImage(true);
 
+        // Once configured, bring back the pages opened before recreation; otherwise start fresh.
+        if (savedWebState == null || wvUserAgree.restoreState(savedWebState) == null) {
+            //加载assets目录下的本地html页面
+            if (LanguageUtils.isEn(this)) {
+                wvUserAgree.loadUrl("file:///android_asset/userAgreement.html");
+
+            } else {
+                wvUserAgree.loadUrl("file:///android_asset/userAgreement.html");
+
+            }
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -87,6 +96,15 @@
         // Runs on every resume, so the bar's status-bar styling is restored after returning from
         // other screens.
         Utils.setStatusCommon(linearTrunkBar, this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity shows the same place.
+        if (wvUserAgree != null) {
+            wvUserAgree.saveState(outState);
+        }
     }
 
     @Override
@@ -114,8 +132,30 @@
         // The back image is the only clickable view registered here.
         switch (v.getId()) {
             case R.id.tv_useragree_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the agreement view when it has history to return to.
+     *
+     * @return true if the WebView went back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (wvUserAgree != null && wvUserAgree.canGoBack()) {
+            wvUserAgree.goBack();
+            return true;
+        }
+        return false;
+    }
 }
